Dragging the ring past its top point makes the value jump between the maximum and zero. A finger that moves slightly too far while setting the maximum ends up near zero, and one that lands just left of the top to raise a zero value starts near the maximum. We want the top to act as a stop: a drag that passes it should hold the maximum or zero until the finger comes back, and starting a drag just across the top from the arc's end should keep that end. Elsewhere on the ring, and near its middle, dragging should work as today.

The drag handler takes the finger's position, runs it through `angleBetween` and `normalizeAngle`, and divides the result by a full turn to get `currentValue`. The calculation has no memory of the previous position. That is harmless around most of the ring, but the top is where the scale begins and also where it ends, so two neighbouring finger positions on either side of it give fractions at opposite ends of the range.

Take a `segmentTotal` of 100 and a finger that goes clockwise from 350 degrees to 10 degrees. At 350 degrees the fraction is about 0.972, and at 10 degrees it is about 0.028. The finger has moved 20 degrees forward, yet the unsnapped value drops from about 97 to about 3. Moving back the other way gives the opposite leap, from nearly nothing to nearly everything. The two values a user is most likely to aim for, zero and the maximum, are therefore the hardest to set by dragging.

The drag already has a place for the missing memory. `dragAngle` is assigned in both `onDragStart` and `onDrag`, but neither handler reads it; `currentValue` is computed from the local `angle`. I want `dragAngle` to hold an unwrapped angle, meaning one that may go below 0 or above a full turn. Each move extends it by the shortest turn to the new finger position, and `currentValue` is that angle as a fraction, clamped to 0..1.

With the same example, `dragAngle` is about 6.109 radians at 350 degrees, and the next touch angle is about 0.175. Their plain difference is about -5.934, which is more than half a turn backwards, so the shortest turn is about +0.349. The new angle is about 6.458, or 1.028 of a turn, and the clamp yields exactly 1. The arc stays full. When the finger returns to 350 degrees, the angle returns to about 6.109 and the arc follows the finger again without an offset.

I considered a simpler rule: if the new fraction differs from the last one by more than a half, ignore the move. That fails on the very next event. Once the finger has settled at 10 degrees and creeps on to 12, the handler would have to know that it is still past the end, so some state about the crossing is needed anyway. An unwrapped angle carries that state in one number. Adding up `dragAmount` style deltas and clamping after each of them is another option, but then the arc would start to shrink as soon as the finger reverses beyond the stop, and it would no longer line up with the finger.

Rounding does not build up either. Each turn is measured from the stored angle to the current absolute touch angle, so whatever small error the previous sum had is corrected by the next one. The stored value always corresponds to the real finger angle, give or take whole turns.

The start of a drag needs its own treatment. If the value is 0 and the finger lands at 350 degrees, seeding `dragAngle` with the plain touch angle puts the drag near the maximum at once, and a stop at the top would then hold it there as the finger moves clockwise. So I seed it relative to the arc's current end. With the end at 0 the shortest turn to 350 degrees is about -0.175 radians, the fraction clamps to 0, and on reaching 10 degrees the arc grows to about 0.028, which is what the user is after.

That rule must not apply over a wide range. With the value at 0 and a finger at 270 degrees, today's drag makes the arc jump to three quarters, and I want to keep that. I limit the grab to 20 degrees around the arc's end, which is a little more than the rounded end of the stroke probably covers. Beyond that, the drag starts from the plain touch angle. When the end and the finger are on the same side of the top, both routes give the same angle, so only starts across the top behave differently. The cost is that a user at zero who begins a counter-clockwise drag right at the top no longer gets the maximum that way.

Large steps between two events also need a limit. If the finger leaps from 90 to 280 degrees in one event, the shortest turn is 170 degrees backwards, which would carry the angle past zero although the finger never travelled over the top. Above a quarter turn per event I cannot tell the direction with any confidence, so the code falls back to the plain touch angle, exactly the value the present line computes.

The middle of the control is a related case. A finger sliding straight across the centre sweeps through the angles quickly and may pass "over the top" only a few pixels from the centre, in steps small enough to be followed. Pinning the arc to zero because of that would be a new annoyance. Within one sixth of the smaller side from the centre, which is 40 px on a 240 px canvas, the plain touch angle is used, so dragging through the middle keeps its present behaviour, jumps included.

There is also the finger that keeps circling after the stop. With an unbounded angle, three extra laps would have to be undone before the arc moved again. I take one full turn off once the angle is more than a whole turn past either end. The arc stays at the same end, because the reduced angle is still beyond it, and never more than about one lap has to be unwound. One subtraction is enough, since a single move adds at most a quarter turn.

The arc's current end comes from `animatedProgress.value`, which I clamp to 0..1 before converting it to an angle. It is probably seeded from the caller's value, and I do not want an out-of-range number to place the reference several turns away. `onDragStart` still copies the unclamped `animatedProgress.value` into `currentValue` and still stops the animation, so nothing else about the start changes. The public signature stays as it is, and callers only notice that a drag no longer reports the leap from one end to the other.

I put the tracking into a small internal function beside `normalizeAngle` instead of writing it inside the gesture lambdas. Both handlers need the same steps with different limits, and plain functions on `Offset` and `Float` can be tested without a composition. The comments that describe the drag as purely absolute have to change as well, because they would mislead the next reader about what happens at the top.

Tests should pin the crossing in both directions: from 350 to 10 degrees gives a fraction of 1, and from 10 to 350 gives 0. They should check that returning across the top restores the finger's own angle, that a start at 350 degrees with the arc at 0 stays at 0, and that a start at 270 degrees gives 0.75. One case with a touch inside the hollow, one with a step above a quarter turn, and one with several laps past the maximum cover the remaining branches. The comparisons need a small tolerance, since these are `Float` angles.

@@ -5,8 +5,9 @@
  * drag, and animatedProgress is shown the rest of the time. A tap animates animatedProgress
  * straight to the snapped touch point, while a drag writes currentValue and the snapped result is
  * animated into animatedProgress on release. angleBetween and normalizeAngle turn a touch into a
- * clockwise angle from the top, and snapToSteps turns fractions into whole values for the drawing,
- * the label and the callback.
+ * clockwise angle from the top. trackAngle carries that angle on across the top during a drag, so
+ * the top is a stop at both ends of the scale instead of a jump between them. snapToSteps turns
+ * fractions into whole values for the drawing, the label and the callback.
  */
 package balance.exchange.ui
 
@@ -41,8 +42,23 @@
 import kotlin.math.round
 import kotlinx.coroutines.launch
 
+/** Полный оборот в радианах. */
+private const val FULL_TURN: Float = (2 * PI).toFloat()
+
+/** Насколько далеко от конца дуги (20°) касание ещё считается захватом этого конца. */
+private const val GRAB_TURN: Float = (PI / 9).toFloat()
+
+/** Наибольший поворот за одно событие (90°), направление которого считается достоверным. */
+private const val MAX_DRAG_TURN: Float = (PI / 2).toFloat()
+
+/** Радиус зоны у центра, где угол слишком неустойчив, в долях меньшей стороны. */
+private const val HOLLOW_SHARE: Float = 1f / 6f
+
 /**
  * Дискретный Gigabyte-style селектор.
+ *
+ * При перетаскивании верхняя точка кольца работает как упор: палец, ушедший за неё, удерживает
+ * максимум или ноль, пока не вернётся обратно.
  *
  * @param selectedValue Актуальные данные
  * @param localizedValue Отображаемый текст
@@ -87,8 +103,8 @@
         if (!gestureActive.value) animatedProgress.animateTo(currentValue.floatValue)
     }
 
-    // During a drag the ring follows the raw finger fraction with no animation lag, and the
-    // drawing and the label still snap it.
+    // During a drag the ring follows the unsnapped finger fraction, held at 0 or 1 beyond the top,
+    // with no animation lag, and the drawing and the label still snap it.
     val effectiveProgress = if (gestureActive.value) currentValue.floatValue else animatedProgress.value
 
     Box(
@@ -119,13 +135,22 @@
                     }
                 }
                 .pointerInput(segmentTotal, segmentCount) {
-                    // onDrag sets the value from the absolute finger angle rather than the drag
-                    // delta, so the arc jumps to wherever the finger is; onDragStart stops any
-                    // running animation first.
+                    // dragAngle is not wrapped at the top: below 0 the finger is past zero, above
+                    // a full turn it is past the maximum. It always matches the finger up to whole
+                    // turns, so the arc still jumps to wherever the finger is, except across the
+                    // top, where it stops.
                     detectDragGestures(
                         onDragStart = { offset ->
                             val center = Offset(size.width / 2f, size.height / 2f)
-                            dragAngle.floatValue = normalizeAngle(angleBetween(center, offset))
+                            // A touch close to the end of the arc grabs that end, even when the
+                            // finger lands on the other side of the top.
+                            dragAngle.floatValue = trackAngle(
+                                reference = animatedProgress.value.coerceIn(0f, 1f) * FULL_TURN,
+                                center = center,
+                                touchPoint = offset,
+                                hollowRadius = minOf(size.width, size.height) * HOLLOW_SHARE,
+                                maxTurn = GRAB_TURN,
+                            )
                             currentValue.floatValue = animatedProgress.value
                             gestureActive.value = true
                             scope.launch { animatedProgress.stop() }
@@ -144,9 +169,15 @@
                         },
                         onDrag = { change, _ ->
                             val center = Offset(size.width / 2f, size.height / 2f)
-                            val angle = normalizeAngle(angleBetween(center, change.position))
+                            val angle = trackAngle(
+                                reference = dragAngle.floatValue,
+                                center = center,
+                                touchPoint = change.position,
+                                hollowRadius = minOf(size.width, size.height) * HOLLOW_SHARE,
+                                maxTurn = MAX_DRAG_TURN,
+                            )
                             dragAngle.floatValue = angle
-                            currentValue.floatValue = angle / (2 * PI.toFloat())
+                            currentValue.floatValue = (angle / FULL_TURN).coerceIn(0f, 1f)
                         },
                     )
                 }
@@ -224,6 +255,46 @@
     return result
 }
 
+/** Кратчайший поворот со знаком от угла [from] к углу [to], в пределах половины оборота. */
+internal fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % FULL_TURN
+    return when {
+        turn > FULL_TURN / 2 -> turn - FULL_TURN
+        turn < -FULL_TURN / 2 -> turn + FULL_TURN
+        else -> turn
+    }
+}
+
+/**
+ * Продолжаем угол [reference] кратчайшим поворотом к точке касания, не сворачивая его сверху.
+ *
+ * Результат меньше 0 означает, что палец ушёл за ноль, больше 2pi — за максимум. Ближе
+ * [hollowRadius] к центру и при повороте больше [maxTurn] возвращается обычный угол касания.
+ */
+internal fun trackAngle(
+    reference: Float,
+    center: Offset,
+    touchPoint: Offset,
+    hollowRadius: Float,
+    maxTurn: Float,
+): Float {
+    val touchAngle = normalizeAngle(angleBetween(center, touchPoint))
+    // Near the center a tiny movement can swing the angle over the top, which is no end stop.
+    if ((touchPoint - center).getDistance() < hollowRadius) return touchAngle
+
+    val turn = shortestTurn(from = reference, to = touchAngle)
+    if (turn !in -maxTurn..maxTurn) return touchAngle
+
+    // Example: from 350° to a touch at 10° the turn is +20°, so the angle becomes 370°, not 10°.
+    val angle = reference + turn
+    // Extra laps beyond an end are dropped, so at most about one has to be unwound.
+    return when {
+        angle > 2 * FULL_TURN -> angle - FULL_TURN
+        angle < -FULL_TURN -> angle + FULL_TURN
+        else -> angle
+    }
+}
+
 /**
  * Привязываем значение к ближайшему дискретному шагу с округлением.
  *
